Tapping the developer image at the bottom of the slide-out menu, or the Chat row, hands a link to an external browser. On a device with no app that can open web links, that crashes the app. When no browser is available, show a short message and display the same page inside the app's information screen, as the About Us row already does.

Today goToDeveloperWeb and goToChatWindow each take one of two routes. With openInBrowser true they build an ACTION_VIEW intent for the URL and call startActivity on it directly. With it false they open InformationActivity, putting the URL in the DisplayInfo extra and setting DisplayWebInfo. The bottom image calls goToDeveloperWeb(true) and the Chat row calls goToChatWindow(true), so both user-facing entry points use the external-browser route. That startActivity has no protection. Share, feedback and directions in the same file all catch ActivityNotFoundException and show a toast. These two do not, so on a device with no ACTION_VIEW handler the exception escapes the click listener and the app goes down. This happens on locked-down or kiosk builds, which probably matter for a guide app running on site devices.

A toast alone, as the share and email paths use, would stop the crash but would still leave the user without the page. The file already has a working in-app route to the same content: the false branch that About Us uses for the developer URL. So the better outcome is to try the browser first and, if that fails, tell the user briefly and fall through to InformationActivity with the same extras. To avoid a third copy of the in-app intent, I drop the else. The browser branch returns right after a successful startActivity, and the catch falls through to the shared InformationActivity block below it. Calling goToDeveloperWeb(false) from inside the catch looks shorter, but it would send the click-tracking event a second time, so I do not use it.

Both comments describing the routes become wrong and need rewording. The goToDeveloperWeb one has to say that the in-app view is also the fallback when nothing handles ACTION_VIEW. The chat one now says the page always opens in an external app, which is no longer true. The toast text is a hard-coded string, like the other toasts in this file. Tracking calls are untouched, including the chat one's existing action and label, because analytics reports probably rely on them. The openInBrowser false path behaves exactly as before. ActivityNotFoundException and Toast are already imported.

Take the bottom image tapped on a device with no browser. Today startActivity throws ActivityNotFoundException inside onClick and the app crashes. With the change, a short toast appears and InformationActivity starts with DisplayInfo set to the main_menu_developer_web_url string and DisplayWebInfo true. On a normal device with a browser, the ACTION_VIEW intent starts, the method returns, and nothing else happens, exactly as today. Chat tapped with no browser behaves the same way: the menu has already toggled, the host stays running, and InformationActivity opens on top with the chat URL.

A test should pin both branches. With no resolvable ACTION_VIEW handler, the next started intent targets InformationActivity and carries the URL and DisplayWebInfo. With a handler present, only the ACTION_VIEW intent is started. Whether InformationActivity renders arbitrary external URLs well still has to be checked, but About Us already relies on it for the developer page.

@@ -421,17 +421,22 @@
             FileLog.d(TAG, "goToDeveloperWeb -" + developerWebUrl);
         }
         sendClickEventTracking("Visit Brightfold Website", TAG);
-        // When true, the URL goes to whatever app handles ACTION_VIEW. When false, it opens in
-        // InformationActivity with the URL in DisplayInfo and the DisplayWebInfo flag set.
+        // When true, the URL goes to whatever app handles ACTION_VIEW. When false, or when no app
+        // can handle ACTION_VIEW, it opens in InformationActivity with the URL in DisplayInfo and
+        // the DisplayWebInfo flag set.
         if(openInBrowser==true) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerWebUrl));
-            startActivity(browserIntent);
-        } else {
-               Intent developerWeb = new Intent(getActivity(), InformationActivity.class);
-               developerWeb.putExtra("DisplayInfo", developerWebUrl);
-               developerWeb.putExtra("DisplayWebInfo", true);
-               startActivity(developerWeb);
-        }
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "There is no browser installed, showing the page in the app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Intent developerWeb = new Intent(getActivity(), InformationActivity.class);
+        developerWeb.putExtra("DisplayInfo", developerWebUrl);
+        developerWeb.putExtra("DisplayWebInfo", true);
+        startActivity(developerWeb);
     }
     
     private void goToChatWindow(boolean openInBrowser) {
@@ -441,16 +446,20 @@
         }
         sendClickEventTracking("Visit Brightfold Website", chatWebUrl);
         // Same two routes as goToDeveloperWeb; the only caller passes true, so the chat page opens
-        // in an external app.
+        // in an external app, or inside InformationActivity when no app can handle ACTION_VIEW.
         if(openInBrowser) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatWebUrl));
-            startActivity(browserIntent);
-  	     } else {
-             Intent chatWeb = new Intent(getActivity(), InformationActivity.class);
-             chatWeb.putExtra("DisplayInfo", chatWebUrl);
-             chatWeb.putExtra("DisplayWebInfo", true);
-             startActivity(chatWeb);
-  	     }
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "There is no browser installed, showing the page in the app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Intent chatWeb = new Intent(getActivity(), InformationActivity.class);
+        chatWeb.putExtra("DisplayInfo", chatWebUrl);
+        chatWeb.putExtra("DisplayWebInfo", true);
+        startActivity(chatWeb);
     }
 
 
